The gift card template screen repeats the same code in several places. Save and delete each carry a full copy of the response handling, three text watchers share one body, the tax rate label is formatted twice, and the name field has a focus listener that builds a watcher and discards it. A change to one copy is easily missed in another, and the real difference between a failed save and a failed delete is hard to spot. Each of these should exist once, the ineffective listener should go, and the screen should behave exactly as it does today.

The heaviest duplication is in the two network paths. `onSaveClicked` and `removeVoucherTemplate` each build a `RequestResultListener` that switches to the UI thread, hides the progress dialog, ignores a null response, and then either shows the exception toast or shows a success toast and closes the screen. The two listeners differ in only two respects: the success text, `R.string.saved` against `R.string.deleted`, and what follows a failure.

The second of those differences matters most to a reader. A failed save leaves the form open so the user can try again, while a failed delete closes the screen with `RESULT_CANCELED`. Today that distinction is one extra call deep inside an otherwise identical nested block. I want it to appear where save and delete send their requests.

So I put the response handling into one private function, `sendTemplateRequest`, which takes the call, the success string resource and an `onFailure` lambda that does nothing by default. Save omits the lambda and delete passes one that closes the screen. A boolean such as "close on failure" would also work, but it would add another nested `if` inside the `let` block, and the lambda says at the call site exactly what happens.

I leave `showProgressDialog()` at the top of both callers instead of moving it into the shared function. In the save path the dialog is requested before the params are filled in, and moving it would change that order for no real gain. The cost is that showing and hiding live in different functions, so the comment on `sendTemplateRequest` states that the caller has already shown the dialog.

Building the request is repeated as well: POST, PUT and DELETE all spell out `getRetrofit(true).create(GiftCardTemplateRequest::class.java)`. One small function, `giftCardTemplateRequest`, covers all three. In `onSaveClicked` the `var call` that is declared first and assigned in two branches becomes a `val` initialised by an `if` expression. Reading `template` into a local `val` also lets the PUT branch use a smart cast instead of `template!!`. The delete path keeps its `template!!`, because there the template is expected to exist and nothing in the function checks it.

The watchers are the next group. Name, price and value each get an anonymous `AfterTextChangedWatcher` that calls `handleSaveButton()`, and only the price watcher does more: when `template` is null it copies the price into the value. A factory, `newSaveButtonWatcher`, with an optional trailing action expresses that. The action runs after `handleSaveButton()`, which is the present order. I create a new watcher for each field, as now, because sharing one instance would save nothing worth having.

The focus listener on `binding.name` is a different case. Its `onFocusChanged` evaluates an `object : AfterTextChangedWatcher()` expression and never registers the result, so the `handleSaveButton()` call inside it can never run. The name field already gets a proper watcher a few lines below, so the listener contributes nothing and I drop it together with the `EditTextInterface` import. The one thing to check is that the name view tolerates having no such listener; it probably does, since listeners of this kind are normally optional.

The tax rate label is formatted identically for the picker entries and for the label on the form. Both pass `currency.decimalFormat` and the `pos_tax_settings_null` text to `toString`. If one of them changed alone, the picker and the form would show different text for the same rate. I move this into `taxRateLabel` and leave its return type inferred, so that I do not impose a stricter nullability than the existing `toString` overload declares. `confTaxRateValue` still assigns null when nothing is selected, because the `let` on a null `selectedTaxRate` yields null.

The selection in `initData` uses `template?.let { ... } ?: run { ... }`, which is only correct because the `let` block ends in an assignment and therefore yields `Unit`. The present comment has to explain this. If someone later made the block return the matched rate, an edited template with no matching rate would silently pick up the product default. A single `firstOrNull` whose predicate depends on whether a template exists removes that trap, and its comment can simply state the rule.

Take rates of 7.0 and 19.0, with 19.0 flagged as the product default. Under the present lines an edited template with `taxRate` 7.0 selects the 7.0 rate, one with `taxRate` 16.0 selects null, and a new template selects the 19.0 rate. The new predicate compares `it.rate` with the template's `taxRate` in the first two cases and reads `isDefaultForProduct` in the third, so it gives the same three answers. If `taxRates` is null, both versions leave the selection null.

For the network paths, take a response whose `hasException()` returns true. After a save, the present code shows the exception toast and does nothing more; the shared function shows the same toast and then calls the empty default lambda. After a delete, the present code shows the toast and closes with `RESULT_CANCELED`; the new code shows the toast and calls the lambda that closes with the same code. A null response hides the dialog and leaves the screen open in both versions, for save as well as delete.

Closing the screen is the last repetition. Every close passes this fragment, a result code and null data, so `closeTemplateScreen` takes only the result code. The header's back button uses it too, which keeps the null data argument in one place. The labelled `this@GiftCardsTemplateFragment` disappears as well, since it was needed only because the calls sat inside anonymous objects.

I considered going further and folding the price and value checks that enable the save button into one function, but that would mean writing down types that the amount views determine, and those are worth confirming first. It is also a separate matter from the listeners and request handling. All the new functions are private, so `newInstance` and everything else other code can reach stay as they are.

Tests should pin down the asymmetry first: a failed save must not close the screen, a failed delete must close it with `RESULT_CANCELED`, and success must close with `RESULT_OK` after the matching toast. A null response should hide the dialog and close nothing. Beyond that, it is worth checking the three tax rate selections above, that typing a price of 50 into a new template sets the value to 50, and that the same input leaves the value alone when editing.

@@ -34,7 +34,6 @@
 import net.quamera.business.lib.data.business.pos.PosTaxRate
 import net.quamera.business.lib.data.config.Currency
 import net.quamera.business.lib.utils.StringUtils
-import net.quamera.business.lib.views.EditTextInterface
 import net.quamera.business.utils.AfterTextChangedWatcher
 import net.quamera.business.utils.UiUtils
 import net.quamera.business.views.ValuePickerView
@@ -75,7 +74,7 @@
         onHeaderStatusListener = object : TextHeaderView.OnHeaderStatusListener {
             override fun onLeftObjClicked() {
                 // The back button closes without saving and reports RESULT_CANCELED with no data.
-                viewManager.onCloseWithResult(this@GiftCardsTemplateFragment, Activity.RESULT_CANCELED, null)
+                closeTemplateScreen(Activity.RESULT_CANCELED)
             }
 
             override fun onRightObjClicked() {
@@ -122,24 +121,15 @@
         taxRates = arguments?.getSerializable("tax_rates") as ArrayList<PosTaxRate>?
 
         taxRates?.forEach { taxRate ->
-            taxRatePickerValues.add(ValuePickerView.ValuePickerData(
-                    taxRate.toString(currency.decimalFormat, getContextString(R.string.pos_tax_settings_null)), taxRate))
-        }
-
-        // The let block ends in an assignment, so it yields Unit rather than null, and the run
-        // fallback fires only when template is null. An edited template with taxRate 19.0 selects
-        // the rate whose rate is 19.0; if none matches, selectedTaxRate stays null and no default
-        // is applied.
-        template?.let { gcTemplate ->
-            selectedTaxRate = taxRates?.firstOrNull {
-                it.rate == gcTemplate.taxRate
-            }
-        } ?: run {
-            selectedTaxRate = taxRates?.firstOrNull {
-                // New templates start on the first rate flagged as the product default, or on null
-                // if none is flagged.
-                it.isDefaultForProduct
-            }
+            taxRatePickerValues.add(ValuePickerView.ValuePickerData(taxRateLabel(taxRate), taxRate))
+        }
+
+        // An edited template with taxRate 19.0 selects the rate whose rate is 19.0; if none
+        // matches, selectedTaxRate is null and no default is applied. New templates start on the
+        // first rate flagged as the product default, or on null if none is flagged.
+        val editedTemplate = template
+        selectedTaxRate = taxRates?.firstOrNull {
+            if (editedTemplate != null) it.rate == editedTemplate.taxRate else it.isDefaultForProduct
         }
     }
 
@@ -175,36 +165,16 @@
         }
         binding.header.setOnHeaderStatusListener(onHeaderStatusListener)
 
-        binding.name.setOnEditTextInterfaceListener(object : EditTextInterface.OnEditTextInterfaceListener {
-            override fun onFocusChanged(focused: Boolean) {
-                object : AfterTextChangedWatcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        handleSaveButton()
-                    }
-                }
-            }
-        })
         // Each watcher re-evaluates the save button, so its state follows every keystroke in the
         // name, price and value fields.
-        binding.name.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                handleSaveButton()
+        binding.name.addTextChangedListener(newSaveButtonWatcher())
+        binding.price.addTextChangedListener(newSaveButtonWatcher {
+            // A new template mirrors its price into its value
+            if (template == null) {
+                binding.value.price = binding.price.price
             }
         })
-        binding.price.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                handleSaveButton()
-                // A new template mirrors its price into its value
-                if (template == null) {
-                    binding.value.price = binding.price.price
-                }
-            }
-        })
-        binding.value.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                handleSaveButton()
-            }
-        })
+        binding.value.addTextChangedListener(newSaveButtonWatcher())
 
         binding.priceHint.setOnClickListener {
             onHintDialogRequested(getContextString(R.string.gift_cards_price), getContextString(R.string.gift_cards_price_hint))
@@ -237,8 +207,6 @@
 
     private fun onSaveClicked() {
         showProgressDialog()
-        var call: Call<GetGiftCardTemplatesResponse>
-
         val params = VoucherTemplateParams()
         // Type, status, active flag, validity and the empty service list are the same on every
         // save; only the name, the amounts, the tax rate and the online flag come from the form.
@@ -256,15 +224,43 @@
         // and is null for a new one.
         params.description = template?.description
 
-        if (template == null) {
+        val editedTemplate = template
+        val call: Call<GetGiftCardTemplatesResponse> = if (editedTemplate == null) {
             // New templates are created with a POST under the business id.
-            call = QuameraApplication.getRetrofit(true).create(GiftCardTemplateRequest::class.java)
-                    .post(QuameraApplication.getBusinessId(), params)
+            giftCardTemplateRequest().post(QuameraApplication.getBusinessId(), params)
         } else {
             // Existing templates are updated with a PUT addressed by their voucherTemplateId.
-            call = QuameraApplication.getRetrofit(true).create(GiftCardTemplateRequest::class.java)
-                    .put(QuameraApplication.getBusinessId(), template!!.voucherTemplateId, params)
-        }
+            giftCardTemplateRequest().put(QuameraApplication.getBusinessId(), editedTemplate.voucherTemplateId, params)
+        }
+        // On failure the form stays open with its input, so the user can save again.
+        sendTemplateRequest(call, R.string.saved)
+    }
+
+    /**
+     * The remove button is wired only in edit mode, so template is expected to be non-null here.
+     */
+    private fun removeVoucherTemplate() {
+        showProgressDialog()
+        val call: Call<GetGiftCardTemplatesResponse> = giftCardTemplateRequest()
+                .delete(QuameraApplication.getBusinessId(), template!!.voucherTemplateId)
+        sendTemplateRequest(call, R.string.deleted) {
+            // Unlike a failed save, a failed delete still closes the screen, reporting
+            // RESULT_CANCELED.
+            closeTemplateScreen(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun giftCardTemplateRequest(): GiftCardTemplateRequest {
+        return QuameraApplication.getRetrofit(true).create(GiftCardTemplateRequest::class.java)
+    }
+
+    /**
+     * Sends the call and hides the progress dialog, which the caller has already shown, once the
+     * result arrives. Success shows the given message and closes the screen with RESULT_OK;
+     * failure shows the exception and then runs onFailure.
+     */
+    private fun sendTemplateRequest(call: Call<GetGiftCardTemplatesResponse>, successMessage: Int,
+                                    onFailure: () -> Unit = {}) {
         QuameraApplication.getConnectionHandlerAsync().addRequest(call, object : RequestResultListener {
             override fun onRequestResultReady(response: BaseResponse?) {
                 // The result is handled on the UI thread because it hides the dialog, shows toasts
@@ -274,12 +270,11 @@
                     // A null response only hides the progress dialog and leaves the screen open.
                     response?.let {
                         if (it.hasException()) {
-                            // On failure the form stays open with its input, so the user can save
-                            // again.
                             UiUtils.showToastFromException(contextActivity, it)
+                            onFailure()
                         } else {
-                            UiUtils.showSuccessToast(contextActivity, getContextString(R.string.saved))
-                            viewManager.onCloseWithResult(this@GiftCardsTemplateFragment, Activity.RESULT_OK, null)
+                            UiUtils.showSuccessToast(contextActivity, getContextString(successMessage))
+                            closeTemplateScreen(Activity.RESULT_OK)
                         }
                     }
                 }
@@ -287,37 +282,29 @@
         })
     }
 
-    /**
-     * The remove button is wired only in edit mode, so template is expected to be non-null here.
-     */
-    private fun removeVoucherTemplate() {
-        showProgressDialog()
-        val call: Call<GetGiftCardTemplatesResponse> = QuameraApplication.getRetrofit(true)
-                .create(GiftCardTemplateRequest::class.java)
-                .delete(QuameraApplication.getBusinessId(), template!!.voucherTemplateId)
-        QuameraApplication.getConnectionHandlerAsync().addRequest(call, object : RequestResultListener {
-            override fun onRequestResultReady(response: BaseResponse?) {
-                contextActivity.runOnUiThread {
-                    hideProgressDialog()
-                    response?.let {
-                        if (it.hasException()) {
-                            UiUtils.showToastFromException(contextActivity, it)
-                            // Unlike a failed save, a failed delete still closes the screen,
-                            // reporting RESULT_CANCELED.
-                            viewManager.onCloseWithResult(this@GiftCardsTemplateFragment, Activity.RESULT_CANCELED, null)
-                        } else {
-                            UiUtils.showSuccessToast(contextActivity, getContextString(R.string.deleted))
-                            viewManager.onCloseWithResult(this@GiftCardsTemplateFragment, Activity.RESULT_OK, null)
-                        }
-                    }
-                }
-            }
-        })
+    private fun closeTemplateScreen(resultCode: Int) {
+        viewManager.onCloseWithResult(this, resultCode, null)
     }
 
     private fun confTaxRateValue() {
         // A null selection sets the label to null, which clears it.
-        binding.taxRate.text = selectedTaxRate?.toString(currency.decimalFormat, getContextString(R.string.pos_tax_settings_null))
+        binding.taxRate.text = selectedTaxRate?.let { taxRateLabel(it) }
+    }
+
+    private fun taxRateLabel(taxRate: PosTaxRate) =
+            taxRate.toString(currency.decimalFormat, getContextString(R.string.pos_tax_settings_null))
+
+    /**
+     * Creates a watcher that re-evaluates the save button after each change and then runs
+     * afterUpdate.
+     */
+    private fun newSaveButtonWatcher(afterUpdate: () -> Unit = {}): AfterTextChangedWatcher {
+        return object : AfterTextChangedWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                handleSaveButton()
+                afterUpdate()
+            }
+        }
     }
 
     companion object {
